When a column opens, the rows rebuilt from the stored JSON do not match the rows that the network load then produces. For ordinary columns, the cached program and recommended-user rows show every entry with no "more" marker. The live rows are cut to five entries plus a marker. So the header visibly changes shape when fresh data arrives.

The capping rule is also written out three times, and the live version writes its marker into the response's own list. The cached and live rows should be built the same way, so the header looks identical before and after refresh.

Three places in the presenter build a program row today. The first is the live header branch of loadColumn's zip function, for every column except "73". The second is insertPrograms, which for column "73" puts a program row into the feed. The third is buildCachedItems, which rebuilds the header from the JSON that loadColumn stored. The first two cap the list at maxProgramCount, which is five, and append a marker entry with id -1111 and the column id. buildCachedItems does not. Its own comment says so: "program and user rows here are not capped". The recommended-user row has the same split. The live branch cuts it to five and adds a marker with uid -3333 and showname "更多推荐". The cache branch assigns the whole userList.

This split is what the user sees. loadFromCache hands the cached rows to view.showCache and then calls loadColumn, which replaces them with the live rows. Take a column other than "73" whose stored program data holds 8 programs and 7 users. Today the cached header shows a program row of 8 entries and a user row of 7, with no marker in either. A moment later the live load shows 6 entries in each row: the first 5 plus the -1111 program marker, and the first 5 plus the -3333 user marker. The rows shrink and gain a "more" tile under the user's finger. With the rows built one way, both phases show 6 entries in each row, with identical markers.

A second, quieter weakness lies in how the cap is done. Both capping sites take programList1.subList(0, maxProgramCount) and call add on that view. Adding through an ArrayList subList inserts into the backing list. So the marker lands at index 5 of the response's own programList, which grows from 8 to 9 entries. The row then holds a live view into that list rather than a list of its own. Nothing later in the zip function seems to read programList.data again, so this is probably harmless today. Still, it is the kind of aliasing that breaks as soon as someone reuses the response. For example, a second row built from the same list would see the marker as a real program and cap again. A structural change to the backing list would also invalidate the subList the row holds.

I could fix only the cache path by pasting the two capping blocks into buildCachedItems. That gives three copies of the program rule and two of the user rule, and they have already drifted once. I prefer to pull the row building into the presenter itself. buildProgramRow takes a column id and a program list, and returns null for an empty list or a TabColumnItemViewModel otherwise. buildUserRow does the same for the user row. addHeaderRows puts the focus banner, the program row and the user row into a given row list, in that order, and skips any whose source list is empty. That is exactly the order and skip rule of both existing header blocks.

The cut itself changes to new ArrayList<>(programs.subList(0, maxProgramCount)), with the marker added to that copy. The row now owns its list, and the response list stays as it arrived. When the list is at or under the cap, the row keeps the original list object, just as both existing sites do. A column with 5 programs therefore gets a 5-entry row backed by the same list as today.

In loadColumn, the whole header block inside the isResultValid(programList) check becomes one call: addHeaderRows(TabColumnPresenter.this.columnId, programList.data, items). The marker column id is still the field value, as before. The check itself and the carColumnId branch around it stay as they are. Column "73" still gets its banner and brand ads there and no header rows. The comment about column "73"'s program row being inserted later by insertPrograms is still correct.

In insertPrograms, the capping block becomes a call to buildProgramRow with the columnId parameter and programList.data.programList. The non-null result goes through the unchanged index logic. A feed of 10 items gets the row at index 6, and a feed of 4 gets it appended at index 4. The outer guard still uses equalsIgnoreCase on "73" and still checks programList and its data for null, so the cache path can still pass a null programListResponse. The method comment, "builds a program row capped like the header row", stays true and now holds by construction.

In buildCachedItems, the three hand-built rows inside the !carColumnId.equals(columnId) check become addHeaderRows(columnId, programListResponse.data, items). The items here is the method's local list, not the field, which is what the old code added to. The marker column id is the columnId passed into loadFromCache. That is the same id the following loadColumn call stores in the field, so cached and live markers agree.

The old code read programListResponse.data.focusList and its siblings directly after isResultValid. The live branch likewise did programList.data.focusList through model. So both call sites already treat data as non-null once the result is valid. addHeaderRows therefore takes the model without an extra null check, and the calling conditions stay exactly as they are.

Two comments become false and need mending. The buildCachedItems javadoc must now say that cached program and user rows are capped the same way as live ones. The maxProgramCount javadoc should mention that the cap applies to live and cached rows alike, and that the cut list is a copy. The inline comments with the 8-program and 7-user examples move into the helper javadocs, so those examples keep living next to the code they describe.

Imports need no change. TabColumnBannerBean, ProgramListBean, RecommendUserBean, TabColumnBannerModel, TabColumnItemViewModel and TabDraronoUserViewModel are all still used by the helpers, and ArrayList is already imported. The viewModel.list fields already accept a value typed as List, since the old code assigned subList results to them. A plain ArrayList therefore fits as well.

Nothing a caller passes changes. The fragment still constructs the presenter with its view. The live rows, the markers' ids, column ids and the showname text stay exactly as before, and so do the stored JSON keys and the database key. The only visible difference is in the cache phase for columns other than "73": long program and user rows are now capped and marked. The response lists are also no longer modified in place.

A test should pin down a few things. Stored program JSON with 8 programs and 7 users for a column such as "38" should yield a cached program row of 6 entries, whose last entry has id -1111 and column id "38". It should also yield a user row of 6, whose last entry has uid -3333. After the live load, the response's programList should still hold 8 entries. A 5-program list should give a 5-entry row with no marker. Column "73" with 8 programs and a 10-item feed should give a capped row at feed index 6 in both the cache and the live path. An empty program list should give no program row anywhere, while the focus banner and user row still appear if their lists are non-empty.

@@ -76,7 +76,8 @@
     private AdSDKManager.Position[] allPositions;
     /**
      * Cap on program and user entries per row; longer lists are cut to this many and get one extra
-     * marker entry, so a row holds at most six.
+     * marker entry, so a row holds at most six. Applies to live and cached rows alike; the cut list
+     * is a copy, so the response list itself is left as it arrived.
      */
     private int maxProgramCount = 5;
     /**
@@ -195,52 +196,9 @@
                             addBrandAds(positionManager);
                         } else {
                             if (PageStateHelper.isResultValid(programList)) {
-                                TabColumnItemModel model = programList.data;
-                                List<TabColumnBannerBean> focusList = model.focusList;
-                                //焦点图banner
-                                if (!CollectionUtils.isEmpty(focusList)) {
-                                    TabColumnBannerModel bannerModel = new TabColumnBannerModel();
-                                    bannerModel.mList = focusList;
-                                    items.add(bannerModel);
-                                }
-                                List<ProgramListBean> programList1 = model.programList;
-                                //频道节目
-                                if (!CollectionUtils.isEmpty(programList1)) {
-                                    TabColumnItemViewModel viewModel = new TabColumnItemViewModel();
-                                    // Example: with 8 programs, the first 5 are kept and a marker
-                                    // entry with id -1111 and the column id is added after them,
-                                    // giving 6 entries.
-                                    if (programList1.size() > maxProgramCount) {
-                                        ProgramListBean programListBean = new ProgramListBean();
-                                        programListBean.id = -1111;
-                                        programListBean.columnId = TabColumnPresenter.this.columnId;
-                                        List<ProgramListBean> subList = programList1.subList(0, maxProgramCount);
-                                        subList.add(programListBean);
-                                        viewModel.list = subList;
-                                    } else {
-                                        viewModel.list = programList1;
-                                    }
-                                    items.add(viewModel);
-                                }
-                                List<RecommendUserBean> userList = model.userList;
-                                //推荐关注
-                                if (!CollectionUtils.isEmpty(userList)) {
-                                    TabDraronoUserViewModel viewModel = new TabDraronoUserViewModel();
-                                    // Same capping as for programs: with 7 users the row keeps 5
-                                    // and adds a marker entry with uid -3333.
-                                    if (userList.size() > maxProgramCount) {
-                                        RecommendUserBean userBean = new RecommendUserBean();
-                                        userBean.uid = -3333;
-                                        userBean.columnId = TabColumnPresenter.this.columnId;
-                                        userBean.showname = "更多推荐";
-                                        List<RecommendUserBean> subList = userList.subList(0, maxProgramCount);
-                                        subList.add(userBean);
-                                        viewModel.list = subList;
-                                    } else {
-                                        viewModel.list = userList;
-                                    }
-                                    items.add(viewModel);
-                                }
+                                // Focus banner, capped program row and capped user row, built the
+                                // same way as the cached header.
+                                addHeaderRows(TabColumnPresenter.this.columnId, programList.data, items);
                             }
                         }
                         // A valid feed is saved to the database under a per-column key and its raw
@@ -344,19 +302,8 @@
     private void insertPrograms(String columnId, HttpResult<TabColumnItemModel> programList, List<News> newsList) {
         String str = "73";
         if (str.equalsIgnoreCase(columnId) && programList != null && programList.data != null) {
-            List<ProgramListBean> programList1 = programList.data.programList;
-            if (!CollectionUtils.isEmpty(programList1)) {
-                TabColumnItemViewModel viewModel = new TabColumnItemViewModel();
-                if (programList1.size() > maxProgramCount) {
-                    ProgramListBean programListBean = new ProgramListBean();
-                    programListBean.id = -1111;
-                    programListBean.columnId = columnId;
-                    List<ProgramListBean> subList = programList1.subList(0, maxProgramCount);
-                    subList.add(programListBean);
-                    viewModel.list = subList;
-                } else {
-                    viewModel.list = programList1;
-                }
+            TabColumnItemViewModel viewModel = buildProgramRow(columnId, programList.data.programList);
+            if (viewModel != null) {
                 if (newsList.size() >= 6) {
                     newsList.add(6, viewModel);//节目栏插在第7个位置
                 } else {
@@ -364,6 +311,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the focus banner, program and user header rows built from program data to rows, in
+     * that order, skipping each one whose list is empty. Shared by the live load and the cache so
+     * both show the same capped rows.
+     */
+    private void addHeaderRows(String columnId, TabColumnItemModel model, List<INewsData> rows) {
+        List<TabColumnBannerBean> focusList = model.focusList;
+        //焦点图banner
+        if (!CollectionUtils.isEmpty(focusList)) {
+            TabColumnBannerModel bannerModel = new TabColumnBannerModel();
+            bannerModel.mList = focusList;
+            rows.add(bannerModel);
+        }
+        //频道节目
+        TabColumnItemViewModel programRow = buildProgramRow(columnId, model.programList);
+        if (programRow != null) {
+            rows.add(programRow);
+        }
+        //推荐关注
+        TabDraronoUserViewModel userRow = buildUserRow(columnId, model.userList);
+        if (userRow != null) {
+            rows.add(userRow);
+        }
+    }
+
+    /**
+     * Returns null for an empty list. Example: with 8 programs the row holds a copy of the first 5
+     * and a marker entry with id -1111 and the column id, giving 6 entries.
+     */
+    private TabColumnItemViewModel buildProgramRow(String columnId, List<ProgramListBean> programs) {
+        if (CollectionUtils.isEmpty(programs)) return null;
+        TabColumnItemViewModel viewModel = new TabColumnItemViewModel();
+        if (programs.size() > maxProgramCount) {
+            List<ProgramListBean> capped = new ArrayList<>(programs.subList(0, maxProgramCount));
+            ProgramListBean programListBean = new ProgramListBean();
+            programListBean.id = -1111;
+            programListBean.columnId = columnId;
+            capped.add(programListBean);
+            viewModel.list = capped;
+        } else {
+            viewModel.list = programs;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Same capping as for programs: with 7 users the row keeps a copy of the first 5 and adds a
+     * marker entry with uid -3333. Returns null for an empty list.
+     */
+    private TabDraronoUserViewModel buildUserRow(String columnId, List<RecommendUserBean> users) {
+        if (CollectionUtils.isEmpty(users)) return null;
+        TabDraronoUserViewModel viewModel = new TabDraronoUserViewModel();
+        if (users.size() > maxProgramCount) {
+            List<RecommendUserBean> capped = new ArrayList<>(users.subList(0, maxProgramCount));
+            RecommendUserBean userBean = new RecommendUserBean();
+            userBean.uid = -3333;
+            userBean.columnId = columnId;
+            userBean.showname = "更多推荐";
+            capped.add(userBean);
+            viewModel.list = capped;
+        } else {
+            viewModel.list = users;
+        }
+        return viewModel;
     }
 
     /**
@@ -517,8 +530,8 @@
 
     /**
      * Mirrors loadColumn's header and feed layout using the JSON stored by loadColumn; program and
-     * user rows here are not capped. Returns an empty list when nothing is stored or valid, never
-     * null.
+     * user rows are capped exactly as in the live load, so the header keeps its shape when fresh
+     * data replaces it. Returns an empty list when nothing is stored or valid, never null.
      */
     @NonNull
     private List<INewsData> buildCachedItems(String columnId) {
@@ -534,24 +547,7 @@
                 // Column "73" gets no cached header rows, since its banner and brand ads come only
                 // from a live load.
                 if (!carColumnId.equals(columnId)) {
-                    List<TabColumnBannerBean> focusList = programListResponse.data.focusList;
-                    if (!CollectionUtils.isEmpty(focusList)) {
-                        TabColumnBannerModel bannerViewModel = new TabColumnBannerModel();
-                        bannerViewModel.mList = focusList;
-                        items.add(bannerViewModel);
-                    }
-                    List<ProgramListBean> programListBeanList = programListResponse.data.programList;
-                    if (!CollectionUtils.isEmpty(programListBeanList)) {
-                        TabColumnItemViewModel viewModel = new TabColumnItemViewModel();
-                        viewModel.list = programListBeanList;
-                        items.add(viewModel);
-                    }
-                    List<RecommendUserBean> userList = programListResponse.data.userList;
-                    if (!CollectionUtils.isEmpty(userList)) {
-                        TabDraronoUserViewModel viewModel = new TabDraronoUserViewModel();
-                        viewModel.list = userList;
-                        items.add(viewModel);
-                    }
+                    addHeaderRows(columnId, programListResponse.data, items);
                 }
             }
         }
